The terms, countries and states parsers for the common module each carry their own copy of the same work: reading the body as a JSON array, wrapping the result as a success, and turning any exception into the generic error. Only the mapping step differs. A fourth parser would mean another copy, and a change to failure handling has to be repeated in three places, where one can easily be missed. Rewrite them so that this handling exists once and each parser states only its own mapping. Every response must give the same result as today.

The three local parsers, parseTermsData, parseUserCountriesData and parseUserStatesData, have the same shape. Each opens a try, builds a JSONArray from the response string, derives a value from it, and wraps that value in AppData.Success. Each then catches Exception, prints the stack trace and returns AppData.Error(getGenericMessage()). The only part that belongs to the individual parser is the middle step: the terms parser reads termsConditions from the first element, while the other two hand the array to mapWithJSON on SCMCountry.CREATOR or SCMState.CREATOR.

This is not a wrong result today, since the three copies agree with each other. The weakness is that nothing keeps them in agreement. The rule that a body which is not an array becomes an Error with the generic message is a decision about the whole parser class, yet it is written three times. The comment in parseUserCountriesData even has to say that it behaves "as in the other two parsers", which shows that the rule has no home of its own.

I want one private function, parseArrayResponse, that owns the rule. It takes the response string and a mapper from JSONArray to some type T, and it returns AppData<T>. The three parsers keep their names, parameters and return types, and each becomes a call that supplies a mapper. The signatures matter because these functions are probably what the tag dispatch passes along as function references, so keeping them means that the dispatch needs no change.

The alternative that the code suggests is to share only the catch block, for example through a small function that prints the exception and builds the Error. That would leave three try blocks and three JSONArray constructions in place, and a new parser could still forget one of them. Another possibility is to move the shared function up into ApiParser, so that other parsers can use it. I would have to check first what those parsers expect as a top-level value, and that reaches further than this need, so a private function is the right scope for now.

The most important detail is where the mapper runs. Today both the array construction and the mapping sit inside the try, so an exception from mapWithJSON also ends as an Error. If parseArrayResponse built the array inside the try but called the mapper after it, such an exception would escape to the caller. I therefore call the mapper inside the same try, and I leave a comment there, because a later reader might be tempted to narrow the block to the constructor alone.

Take the terms parser with the body [{"termsConditions":"Use it fairly"}]. The present lines build the array, fetch the object at index 0 and return Success("Use it fairly"). Under the new lines parseArrayResponse builds the array, the mapper fetches the same object and returns the string, and the function wraps it as Success("Use it fairly"). With the body [] the present code gets null from optJSONObject(0), falls back to an empty JSONObject and returns Success with an empty string. The fallback stays in the mapper, so the result is again Success with an empty string and not an Error.

Now take the countries parser with the body {"message":"x"}. At present the JSONArray constructor throws because the text is an object, the catch prints the trace, and the result is Error with the generic message. With the shared function the constructor throws at the equivalent point, the mapper is never called, and the same Error comes back. An empty string as the body follows the same path in both versions. The one small difference is that the printed stack trace contains the shared function's frame, and no caller receives that.

On types, I bound T by Any. All three results, a String and two ArrayList types, are non-null, so the bound costs nothing, and it also fits if AppData itself restricts its type parameter that way. The declared return type of each parser lets the compiler infer T, so no explicit type argument is needed at the calls. I pass lambdas to the shared function instead of references to mapWithJSON, because a lambda still resolves clearly if that name has overloads.

Two comments have to follow the code. The file header says that each local parser turns parsing exceptions into an Error itself, and that job now belongs to parseArrayResponse, so the header should say so. The explanation of the throwing constructor moves from the countries parser to the shared function, without the reference to the other two parsers. The comment on the optJSONObject fallback stays where it is, because it describes a choice that only the terms parser makes. From outside, CommonRepository creates CommonParser with no arguments and holds it as an ApiParser, and neither the constructor nor the supertype is affected.

A test should pin down the outcomes that this rewrite could disturb. For each of the three parsers, a valid array should give Success with the mapped value, and an object body should give Error with the generic message. For terms, an empty array and an array whose first element is not an object should both give Success with an empty string. The most useful case is an array that parses but whose mapping throws, because it fails if the mapper ever moves out of the try. Whether mapWithJSON throws on a malformed element still has to be checked before choosing that input.

@@ -2,7 +2,8 @@
  * Turns raw API response text for the common module into AppData results, picking a parser by
  * request tag. parseApiResponse passes each known tag to initBasicAppData together with a matching
  * parse function, and sends unknown tags to parseApiResponseErrorCode. Each local parser expects a
- * top-level JSON array and turns any parsing exception into an Error with the generic message.
+ * top-level JSON array and supplies only the step that maps it. parseArrayResponse reads the array
+ * for them and turns any parsing exception into an Error with the generic message.
  */
 package com.pelnelio.scm.module.common.network
 
@@ -51,38 +52,43 @@
 
 
     private fun parseTermsData(response: String): AppData<String> {
-        return try {
-            val responseObj = JSONArray(response)
+        return parseArrayResponse(response) { responseObj ->
             // optJSONObject returns null for an empty array or a non-object first element; the
             // empty JSONObject fallback then lets optString return its default rather than
             // producing an Error.
             val data = responseObj.optJSONObject(0)
-            AppData.Success((data ?: JSONObject()).optString("termsConditions"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppData.Error(getGenericMessage())
+            (data ?: JSONObject()).optString("termsConditions")
         }
     }
 
 
     private fun parseUserCountriesData(response: String): AppData<ArrayList<SCMCountry>> {
-        return try {
-            // A body that is not a JSON array makes this constructor throw, and the catch turns
-            // that into AppData.Error, as in the other two parsers.
-            val responseObj = JSONArray(response)
-            val data = SCMCountry.CREATOR.mapWithJSON(responseObj)
-            AppData.Success(data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppData.Error(getGenericMessage())
+        return parseArrayResponse(response) { responseObj ->
+            SCMCountry.CREATOR.mapWithJSON(responseObj)
         }
     }
 
     private fun parseUserStatesData(response: String): AppData<ArrayList<SCMState>> {
+        return parseArrayResponse(response) { responseObj ->
+            SCMState.CREATOR.mapWithJSON(responseObj)
+        }
+    }
+
+    /**
+     * Reads [response] as a top-level JSON array and wraps what [mapper] makes of it in
+     * AppData.Success. Failure handling for the local parsers lives only here.
+     */
+    private fun <T : Any> parseArrayResponse(
+        response: String,
+        mapper: (JSONArray) -> T
+    ): AppData<T> {
         return try {
+            // A body that is not a JSON array makes this constructor throw, and the catch turns
+            // that into AppData.Error.
             val responseObj = JSONArray(response)
-            val data = SCMState.CREATOR.mapWithJSON(responseObj)
-            AppData.Success(data)
+            // The mapper runs inside the try as well, so that an exception thrown while mapping
+            // the elements also ends as AppData.Error.
+            AppData.Success(mapper(responseObj))
         } catch (e: Exception) {
             e.printStackTrace()
             AppData.Error(getGenericMessage())
